The refresh and remove icons in the issue view stand in for buttons, but they react to any mouse click. A right or middle click on them reloads the issues or asks to remove the selected ones, and so does a click while the icon is disabled. They should act only on a primary-button click while enabled, so that nobody triggers a reload or removal prompt by accident.

Both click handlers receive a MouseEvent and never look at it. lblRemoveIssueMouseClicked checks only that getSelectedRowCount() is above zero before it shows the confirmation dialog, and lblRefreshMouseClicked calls updateIssueView(true, false, "") without any condition. Swing delivers a mouse click for every button, and a disabled label still passes mouse events on to its listeners. Nothing here therefore separates a deliberate press from a stray right click, or a live control from a greyed-out one. A real JButton would filter both cases itself; a label used as a button has to do it by hand.

Take two selected rows and a right click on the remove label, where getButton() returns BUTTON3, which is 3. Today the only test is 2 > 0, so the dialog opens. With the new condition the label is enabled but 3 is not BUTTON1, which is 1, so the handler ends quietly. A left click with the same two rows passes both tests and still opens the dialog. For refresh, a left click on a disabled label requests an update today and requests nothing afterwards, while the same click on an enabled label sends the same call with the same arguments.

I put the rule in one small private method that takes the label and the event, because both handlers need exactly the same answer and two inline copies could drift apart. Replacing the labels with JButton would bring the filtering for free, but it also brings different borders, focus behaviour and sizing, which is far more than this problem calls for. MouseEvent is already used by these handlers, so comparing getButton() with BUTTON1 needs no further import.

In the remove handler the new test comes before the row count, so an ignored click never asks the table anything. A valid click with no selection still does nothing and shows no dialog, and the dialog arguments stay as they are. I deliberately leave the click count alone: a double click on refresh still delivers two clicks and sends two requests, which is a separate question. One consequence to keep in mind is that an artificial event built with NOBUTTON is now ignored, so any code that fabricates clicks has to name the primary button.

A test should send MOUSE_CLICKED events with BUTTON1, BUTTON2 and BUTTON3 to each label, enabled and disabled, and expect a reaction only for BUTTON1 on an enabled one. For remove, the reaction is the confirmation when at least one row is selected, and an enabled BUTTON1 click with zero rows should stay silent. For refresh, it is a single update request per accepted click. The dialog and the manager's getDefault() probably need some stand-in to be observed in a test, so checking the button and enabled combinations comes first, with the dialog path perhaps verified by hand.

@@ -474,8 +474,10 @@
      */
     private void lblRemoveIssueMouseClicked(final MouseEvent evt) {// GEN-FIRST:event_lblRemoveIssueMouseClicked
 
-        // Without a selection the click does nothing, and no dialog appears.
-        if (this.jiraIssueViewTable.getSelectedRowCount() > 0) {
+        // Other mouse buttons and a disabled label are ignored. Without a selection the click does
+        // nothing either, and no dialog appears.
+        if (this.isButtonClick(this.lblRemoveIssue, evt)
+                && this.jiraIssueViewTable.getSelectedRowCount() > 0) {
             final int retval = JOptionPane.showConfirmDialog(UIUtils.getRCPMainWindow(),
                     "Do you want to remove the selected issue(s) from the view?",
                     "Remove selected issue(s)", JOptionPane.YES_NO_OPTION,
@@ -508,9 +510,24 @@
     private void lblRefreshMouseClicked(final MouseEvent evt) {// GEN-FIRST:event_lblRefreshMouseClicked
 
         // This is the same request the checkbox sends, but without changing the stored hide-done
-        // preference.
-        JiraIssueManager.getDefault().updateIssueView(true, false, "");
+        // preference. Other mouse buttons and a disabled label are ignored.
+        if (this.isButtonClick(this.lblRefresh, evt)) {
+            JiraIssueManager.getDefault().updateIssueView(true, false, "");
+        }
     }// GEN-LAST:event_lblRefreshMouseClicked
+
+    /**
+     * Checks whether a click on an icon label counts as pressing a button.
+     *
+     * @param label the clicked label
+     * @param evt the evt
+     * @return true, if the label is enabled and the primary mouse button was used
+     */
+    private boolean isButtonClick(final JLabel label, final MouseEvent evt) {
+        // A disabled label still delivers mouse events to its listeners, and mouseClicked is
+        // called for every mouse button. A real button would filter out both cases itself.
+        return label.isEnabled() && evt.getButton() == MouseEvent.BUTTON1;
+    }
 
     /**
      * Lbl refresh mouse entered.
